A club with more than fifty activities can never be browsed in full on this screen. The first page of 50 is requested when the screen is set up, and the user has no way to ask for the rest. A failed request is just as silent: the list stays empty, with no hint and no way to try again short of leaving the screen.

From the bottom of the list, users should be able to fetch the next page, see that loading is under way, retry after a failure, and be told when there are no more activities or none at all.

The paging on this screen is half built. There is a skip field marked as paging, a limit of 50, and a getData that computes an offset before each request, so the request side is ready for a second page. But getData is called once, at the end of the setup code, and neither the item click handler nor anything in getData itself leads to a further call. The offset is therefore always worked out on an empty list and is always 0.

Take a club with 120 activities. Today the request goes out with offset 0 and limit 50, at most 50 entries come back, they are appended, and that is the end. The remaining 70 exist on the server and cannot be reached from here. The list also gives no sign that it is incomplete, so a user would reasonably conclude that the club has only what is shown.

The second gap sits in the same method. When the answer's ok value is not above 0, the branch is skipped, the progress bar is hidden and nothing else happens. An empty page ends the same way. So a failed request and a club without activities look identical, and in neither case is there anything to tap. Whatever lets the user ask for page two can also carry the retry, because both mean sending the request for the current offset.

I consider two triggers. One is loading automatically when the list is scrolled to its end, through a scroll listener. The trouble is BouceListView: it is a custom list with its own header handling, and it probably follows scrolling or touches to do its bouncing. A list holds one scroll listener, so setting mine could displace one it relies on. The other trigger is a footer row that the user taps. It leaves the scrolling alone, and it has a natural place to say what is going on, which the automatic variant would need anyway.

So I go with a footer, a TextView called more_text, built in code so that no layout resource is needed. It is attached before setAdapter, because older platform versions refuse a footer once an adapter is set. This relies on BouceListView being a ListView underneath. The header occupying position 0 of the item positions suggests that it is, but it is worth confirming when this is compiled.

The tap on the footer needs care. The item click handler turns a position into an index with position - 1 and only checks that the result is not negative. With 50 rows the footer sits at position 51, so the index would be 50 and dlist.get(50) would throw. The handler therefore compares the tapped view with more_text first, calls getData and returns before any index is computed. I prefer this to a click listener on the footer itself, since a clickable child could take touches that the bouncing list wants to handle.

The footer has four states: ready for another page, loading, at the end, and failed. They live in moreState, and showMoreState sets the value and the text together so the two cannot drift apart. getData returns at once while a page is loading or when the end has been reached, and goes ahead in the ready and failed states. Two quick taps thus send one request, and a tap on the end text sends none. Without that check, both taps would ask for the same offset and the same rows would appear twice.

The offset itself also needs another look. Today skip is set to dlist.size(), which is harmless while the only value is 0. But dlist holds what Constants.dealData returns, and that is not necessarily one bean per entry; it may well leave something out or put extra rows in. If a page of 50 entries became 53 rows, the present formula would ask for offset 53 and three activities would be lost. Counting the received entries gives 50, which is what the server probably means by an offset. So skip now grows by the size of each page received.

Deciding where the end is works on the same count. A page smaller than limit is taken as the last one. For the 120 activities the pages hold 50, 50 and 20, and the third one switches the footer to its end text with skip at 120. With exactly 100 activities the second page is full, so the footer still offers more; the next request returns nothing and only then does the end text appear. That one superfluous tap is acceptable. The alternative, stopping only on an empty page, would make every small club show an offer that leads nowhere. It does assume that the server fills a page whenever it can, which remains to be checked.

When the end is reached and dlist is still empty, the footer says that there are no activities instead of that there are no more. On failure it asks the user to tap and retry, and skip is untouched, so the retry asks for the same page. This covers the first page too: a failed start no longer leaves the user with a list that can only be abandoned. An answer with ok above 0 but without a list, which currently runs into a null pointer at bslist.size(), falls into the failed state as well. An exception thrown by the request itself still behaves as it does now.

Threading stays simple if all the paging state belongs to the UI thread. getData is called from the setup code and from the click handler, both on that thread, so it checks and sets the state there and copies skip into a final local for the worker. The worker only talks to the server, then posts the outcome, and addPage changes skip, dlist and the footer together. At present the worker writes skip and reads dlist.size() itself, which would become shaky once requests can follow one another.

One ordering detail follows from repeated loading. Today hiddenProgressBar is the last thing the worker does, after the rows have been posted. If I kept that, the footer could become tappable and a new request could show the progress bar just before the old worker hides it. Hiding it before the result is posted removes that overlap, since a new load can only start after the posted part has run. The bar may disappear a moment before the rows show, while the footer still says that loading is in progress.

Appending at the end keeps the existing index-based behaviour sound: a remembered selectedPos still points at the same bean after another page arrives. Two limits remain. If activities are added on the server between two pages, an offset-based request can repeat or miss a row, which comes with this kind of paging. And the club is read from Constants.club_id at request time, so it needs checking whether the detail screen can lead to another club and change that value while this list is waiting underneath.

A test should feed a fake source with 120, 100, 20 and 0 entries and pin down the offsets requested. For 120 they are 0, 50 and 100, after which a further tap requests nothing. For 20 and 0 there is a single request, with the end text and the empty text respectively. A failure on the second page must leave 50 rows in place, show the retry text and ask for offset 50 again. Two taps in a row must produce one request, and a tap on the footer must never open the detail screen or change selectedPos.

@@ -1,7 +1,9 @@
 /*
  * Lists the current club's activities, taken from Constants.club_id and club_name, below a header
  * with the user's avatar. getData loads pages of 50 through getClubMoveMentList, using the number
- * already loaded as the offset, and appends them on the UI thread. Tapping a row remembers its
+ * of entries already received as the offset, and appends them on the UI thread. A footer row below
+ * the activities loads the next page when tapped, offers a retry after a failed request and says
+ * when there is nothing left to load. Tapping an activity row remembers its
  * index in selectedPos and opens ClubMoveMentDetailActivity with request code 100. When that
  * screen returns result code 100, moveMentModifyCallBack updates the sign-up flag and count of the
  * remembered bean in place instead of reloading.
@@ -9,7 +11,9 @@
 package com.renritor.yuzu.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,8 +46,24 @@
 	 * row.
 	 */
 	private ArrayList<MoveMentMessageBean> dlist = new ArrayList<MoveMentMessageBean>();
+	/**
+	 * Entries received from the server so far, which is the offset of the next page. Only touched
+	 * on the UI thread.
+	 */
 	private int skip = 0;// 分页
 	private int limit = 50;
+
+	private static final int MORE_READY = 0;// 可以加载下一页
+	private static final int MORE_LOADING = 1;// 正在加载
+	private static final int MORE_END = 2;// 已全部加载
+	private static final int MORE_FAILED = 3;// 加载失败，可重试
+
+	/**
+	 * One of the MORE_ values; changed only through showMoreState so that it always matches the
+	 * footer text.
+	 */
+	private int moreState = MORE_READY;
+	private TextView more_text;// 列表底部的加载更多
 
 	private ImageView hiddenLine_view;
 	private TextView name_text, addactivitynum_text, activitytime_text;
@@ -108,6 +128,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer has no bean behind it, so it is handled before any index is
+				// computed.
+				if (view == more_text) {
+					getData();
+					return;
+				}
 				// The header occupies position 0, so position 1 maps to dlist[0]; a tap on the
 				// header gives -1 and is ignored.
 				int pos = position - 1;
@@ -128,6 +154,14 @@
 			}
 
 		});
+		// Older platform versions accept a footer only before setAdapter is called.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		more_text = new TextView(this);
+		more_text.setGravity(Gravity.CENTER);
+		more_text.setPadding(padding, padding, padding, padding);
+		more_text.setTextColor(Color.GRAY);
+		activity_listView.addFooterView(more_text);
+
 		adapter = new MainAcitityAdapter(this, dlist);
 		activity_listView.setAdapter(adapter);
 
@@ -137,6 +171,7 @@
 						Constants.userInfo.getString("sex").equals("女") ? 0
 								: 1);
 
+		// Only the first page; the footer row asks for the following ones.
 		getData();
 	}
 
@@ -164,34 +199,73 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Requests the page that starts at skip. Must be called on the UI thread; does nothing while
+	 * a page is loading or once the last page has arrived.
+	 */
 	private void getData() {
+		if (moreState == MORE_LOADING || moreState == MORE_END) {
+			return;
+		}
+		showMoreState(MORE_LOADING);
+		final int offset = skip;
 		new Thread() {
 			@Override
 			public void run() {
 				showProgressBar();
-				// The offset is the count already loaded, so each call fetches the next page:
-				// after 50 rows, skip becomes 50.
-				skip = dlist.size();
 				BasicBSONObject object = DataBaseHelper.getClubMoveMentList(
-						Constants.club_id, skip, limit);
-				if (object.getInt("ok") > 0) {
-					final BasicBSONList bslist = (BasicBSONList) object
-							.get("list");
-					final int size = bslist.size();
-					// An empty page leaves the list untouched; a non-empty one is converted and
-					// appended on the UI thread, because dlist is the adapter's data.
-					if (size > 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dlist.addAll(Constants.dealData(bslist, false));
-								adapter.notifyDataSetChanged();
-							}
-						});
+						Constants.club_id, offset, limit);
+				// Stays null when the request failed.
+				final BasicBSONList bslist = object.getInt("ok") > 0 ? (BasicBSONList) object
+						.get("list") : null;
+				// Hidden before the result is posted, so that it cannot hide the progress bar
+				// of a following request.
+				hiddenProgressBar();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (bslist == null) {
+							showMoreState(MORE_FAILED);
+						} else {
+							addPage(bslist);
+						}
 					}
-				}
-				hiddenProgressBar();
+				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Appends one received page. Runs on the UI thread, because dlist is the adapter's data.
+	 */
+	private void addPage(BasicBSONList bslist) {
+		int size = bslist.size();
+		if (size > 0) {
+			// Counts the received entries and not the rows in dlist, because dealData need not
+			// return exactly one bean per entry.
+			skip += size;
+			dlist.addAll(Constants.dealData(bslist, false));
+			adapter.notifyDataSetChanged();
+		}
+		// A page that is not full is the last one.
+		showMoreState(size < limit ? MORE_END : MORE_READY);
+	}
+
+	private void showMoreState(int state) {
+		moreState = state;
+		switch (state) {
+		case MORE_LOADING:
+			more_text.setText("正在加载...");
+			break;
+		case MORE_END:
+			more_text.setText(dlist.isEmpty() ? "暂无活动" : "没有更多活动了");
+			break;
+		case MORE_FAILED:
+			more_text.setText("加载失败，点击重试");
+			break;
+		default:
+			more_text.setText("点击加载更多");
+			break;
+		}
+	}
 }
